A grammar entry can hold one of three kinds of example data: paired English and Assyrian examples, a person table, or a single example list. Which kind it holds depends only on which constructor built it. The getters for the other kinds return null, and nothing on the entry tells a caller which kind it has. A screen handed an arbitrary entry has to guess, or test getters for null. Entries should report their own shape, so display code can pick the right layout without knowing how the entry was created.

Today the class has three constructors, and each fills a different subset of the list fields. The five-argument one copies exampleEnglish and exampleAssyrian. The eight-argument one copies personsAssyrian, personsEnglish, first, second and third. The four-argument one copies only examples. Every other list field keeps its default null. The header comment states the rule plainly: fields of the other shapes stay null, so callers must read only the getters that match how the entry was built.

That rule puts the whole burden on the caller. It assumes the caller remembers which constructor produced the entry. That is easy while one screen reads one hand-built category. It breaks down once code walks a mixed list or is handed a GrammarClass from elsewhere. For example, the pronoun entries come from Makers.getGrammarPronouns(). The first of those is read through getPersonsEnglish and getFirst, so it is probably a person-table entry. The noun entries are read through getExampleEnglish and getExampleAssyrian. Nothing on the object itself records that difference.

The only way a caller can find out today is by probing: call getExampleEnglish, check for null, then try getPersonsAssyrian, and so on. That couples every caller to the null convention, which is an internal detail. It also leaves a trap. If I ever decide an absent list should be reported as empty rather than null, all those probes silently change meaning.

What I want is for the entry to say which shape it has. I'll add a small public nested enum, Layout, with one constant per shape: PAIRED_EXAMPLES, PERSON_TABLE and EXAMPLE_LIST. A private field holds the value, and each constructor sets it. The shape is decided by the constructor and never changes afterwards, so a constructor assignment is the natural place. No setter is needed, and none would make sense.

On top of the field I'll expose getLayout(). I'll also add three boolean helpers: hasPairedExamples, hasPersonTable and hasExampleList. The enum suits code that switches over all three shapes, such as choosing a view layout. The booleans read more naturally at a call site that only cares about one shape, for example "if this entry has a person table, fill the three columns". Each helper is a single comparison against the field, so they cannot drift from getLayout. I'll place each helper next to the getters it guards so the pairing is obvious when reading the class.

I considered deriving the shape from the fields instead, for example returning PERSON_TABLE when personsAssyrian is non-null. That works only as long as null is the marker. It also becomes ambiguous if a future constructor fills more than one group. The explicit field states intent once, at the point where it is known.

I also considered having the unused getters return empty lists instead of null. That would spare callers a NullPointerException, but it changes what existing getters return. Code that currently sees null would start seeing an empty list. An entry with paired examples would then look the same as a person-table entry whose example lists are merely empty. Keeping the getters exactly as they are and adding a separate way to ask about the shape changes nothing for existing callers.

Compatibility is straightforward. No constructor signature changes, so every call in Makers still compiles and builds the same entry. No getter changes its return value. The noun and pronoun assertions in the grammar test compare the same lists they compare today. The enum and the new methods are pure additions.

Edge cases follow from the constructors. Every constructor assigns the layout, so getLayout never returns null on a constructed object. A null list argument still throws NullPointerException from the ArrayList copy, as the constructor comment says. The object is never created in that case, so no half-built entry with a layout is left behind. Empty lists are fine. An entry built with the four-argument constructor and an empty examples list still reports EXAMPLE_LIST, and that is exactly the distinction the null-probing approach cannot make cleanly.

Concretely, take the entry at index 0 of getGrammarPronouns, which is probably built with the eight-argument constructor. Today getExampleEnglish on it returns null, and getPersonsEnglish returns its label list. Afterwards both getters return the same values. In addition, getLayout returns PERSON_TABLE, hasPersonTable returns true, and hasPairedExamples and hasExampleList return false. For an entry built with the five-argument constructor from two lists, getLayout returns PAIRED_EXAMPLES and only hasPairedExamples is true.

The header comment has to change with this. It currently implies the caller's only option is to already know how the entry was built. It should instead point readers to getLayout and the has methods as the way to find out. I'll also document each enum constant with the getters that belong to it, so the enum doubles as a map from shape to accessors.

A test should pin down one entry per constructor and check that getLayout returns the matching constant and that exactly one has method is true. It should include an entry built from empty lists, to show the shape does not depend on content. It would also be worth asserting that, for a person-table entry from Makers, hasPersonTable is true and getExampleEnglish is still null. That guards against anyone later replacing the explicit field with a content-based guess.

@@ -3,7 +3,8 @@
  * shape depends on the constructor used. The shapes are paired English and Assyrian example lists,
  * a person table of Assyrian and English labels with first, second and third columns, or a single
  * example list. Fields of the other shapes stay null, so callers must read only the getters that
- * match how the entry was built.
+ * match how the entry was built; getLayout and the has methods report which shape that is, so a
+ * caller never needs to probe the getters for null.
  */
 package com.galrenex.learnassyrian;
 
@@ -21,6 +22,19 @@
     private ArrayList<String> second;
     private ArrayList<String> third;
     private ArrayList<String> examples;
+    private Layout layout;
+
+    /**
+     * The shape of example data an entry carries, fixed by the constructor that built it.
+     */
+    public enum Layout {
+        /** English and Assyrian example lists, read through getExampleEnglish and getExampleAssyrian. */
+        PAIRED_EXAMPLES,
+        /** Person labels with first, second and third columns, read through the person and column getters. */
+        PERSON_TABLE,
+        /** A single example list, read through getExamples. */
+        EXAMPLE_LIST
+    }
 
     /**
      * Each list is copied, so later changes to the caller's list don't reach this entry; passing a
@@ -32,6 +46,7 @@
         this.grammarDefinition = grammarDefintion;
         this.exampleEnglish = new ArrayList<>(exampleEnglish);
         this.exampleAssyrian = new ArrayList<>(exampleAssyrian);
+        this.layout = Layout.PAIRED_EXAMPLES;
     }
 
     /**
@@ -47,6 +62,7 @@
         this.first = new ArrayList<>(first);
         this.second = new ArrayList<>(second);
         this.third = new ArrayList<>(third);
+        this.layout = Layout.PERSON_TABLE;
     }
 
     public GrammarClass(String grammarNameEnglish, String grammarNameAssyrian, String grammarDefinition, ArrayList<String> examples) {
@@ -54,6 +70,7 @@
         this.grammarNameAssyrian = grammarNameAssyrian;
         this.grammarDefinition = grammarDefinition;
         this.examples = new ArrayList<>(examples);
+        this.layout = Layout.EXAMPLE_LIST;
     }
 
     public String getGrammarNameEnglish() {
@@ -62,6 +79,20 @@
 
     public String getGrammarDefinition() {
         return grammarDefinition;
+    }
+
+    /**
+     * Reports which shape of example data this entry holds; never null.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * True when getExampleEnglish and getExampleAssyrian hold this entry's examples.
+     */
+    public boolean hasPairedExamples() {
+        return layout == Layout.PAIRED_EXAMPLES;
     }
 
     /**
@@ -78,6 +109,13 @@
 
     public String getGrammarNameAssyrian() {
         return grammarNameAssyrian;
+    }
+
+    /**
+     * True when the person labels and the first, second and third columns are filled.
+     */
+    public boolean hasPersonTable() {
+        return layout == Layout.PERSON_TABLE;
     }
 
     public ArrayList<String> getPersonsAssyrian() {
@@ -103,4 +141,11 @@
     public ArrayList<String> getExamples() {
         return examples;
     }
+
+    /**
+     * True when getExamples holds this entry's single example list.
+     */
+    public boolean hasExampleList() {
+        return layout == Layout.EXAMPLE_LIST;
+    }
 }
